The favourites test follows a single movie and never turns a favourite off while signed out. A mistake that marks or clears the wrong movie on the device would therefore go unnoticed. The test also says that a favourite saved while signed out is not carried to the account, but right after sign-in it checks this only through the repository and not against the server's list. Please cover signed-out removal, two movies whose favourites stay independent on the device, and device-only favourites staying off the server after sign-in. Keep every existing check.

The present test builds a context, `users`, `account`, a database, a local source and the repository as local values. It then works with one `Movie`, `m-desert-road`. While signed out it saves that movie, and the next step on the favourite comes only after `users.updateUser(signIn(server, account))`. The only removal, `updateFavorite(movie, false)`, happens at the end, when a user is set. Turning a favourite off with no user is therefore never exercised, although a signed-out viewer can surely do it.

Using one movie is the second limit. If `updateFavorite` cleared every device row instead of the row for the given id, or if `observeFavorite` ignored its argument, a test with one movie would have no way to tell. A second id makes such mistakes observable. I am not claiming that the repository has either fault, only that nothing here would catch it.

The third gap is in the sign-in step. The comment there says the signed-out favourite is not carried to the account, but the assertion under it reads only `observeFavorite`. Suppose the repository pushed `m-desert-road` to the server on sign-in while the device row for the new user stayed absent. The flow would give false and the present assertion would pass, yet the server's list would be `[m-desert-road]`. Reading the list at that moment and expecting an empty one fails in that case, which is what the comment promises. The read has to come before the next `updateFavorite(movie, true)`, because that call is meant to put the same id on the server and would hide an early upload.

New cases need the same objects as the existing test, so the setup has to be shared. Copying the construction into each test would work, but every copy would have to pass the same `users` object to both `accountDataSource` and `FavoriteRepositoryImpl`, and that is easy to get wrong. I prefer properties on the test class, since `server` is already held that way. JUnit creates a new instance of the class for each test method, so each test gets its own set of objects.

I make the context and everything built from it `by lazy`. Today `RuntimeEnvironment.getApplication()` runs inside the test body, and with lazy properties it still runs there, at first use, instead of while the instance is being constructed. The two `Movie` values need no context, so they are plain properties. The constructor arguments and the factory calls stay as they are.

For the signed-out case I save `movie`, expect `otherMovie` to read false, then save `otherMovie` and expect true. Then I remove `movie`. With `m-desert-road` and `m-salt-lake`, the flows must now give false and true respectively. A removal that did nothing while signed out would leave the first at true, and a removal that cleared everything would turn the second to false. Either result fails the test, whereas the existing test passes through neither situation.

The other case crosses the sign-in with two movies. `otherMovie` is saved on the device only, then a user is set, then `movie` is saved. The server's list must be exactly `[m-desert-road]` and `otherMovie` must read false. This differs from the empty-list check after sign-in, because here the upload happens during a real save. An implementation that sent all device favourites along with the new one would return two ids and fail. Comparing the whole list, and not just asking whether it contains `movie.id`, is what makes that visible.

I considered saving both movies while signed in and comparing a list of two ids. That would depend on whether the stub server accepts any movie id and on the order in which it returns them, and both still have to be checked. Keeping `m-salt-lake` on the device avoids that dependency, because the server is only ever sent the id that the existing test already uses. Independence of two favourites on the server therefore stays outside these cases.

No existing assertion is dropped or loosened, and the original test keeps its order of steps with one more check after sign-in. The comment about the repository sharing `users` moves with the construction, and its wording changes because `updateUser` is no longer called just below it. The description at the top of the file speaks of one movie toggled first signed out and then signed in, so it has to mention one or two movies and the different sign-in states. Production code is untouched. If a new case fails, it points at the repository's behaviour or at the device storage behind it.

@@ -1,7 +1,7 @@
 /*
  * Builds a favourite repository from the local asset database, the local user source and an
- * account source that talks to a stub server, then toggles one movie's favourite flag. It first
- * does this signed out, then signed in. Each step reads the repository's own observeFavorite flow.
+ * account source that talks to a stub server, then toggles the favourite flag of one or two movies,
+ * signed out, signed in or both. Each step reads the repository's own observeFavorite flow.
  * While a user is signed in, it also reads the server's favourite list through the account source,
  * so both sides are checked after each toggle. The same `users` object goes to the account source
  * and to the repository, so signing in once is seen by both.
@@ -31,6 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoriteRepositoryImplTest {
     private val server = StubServer.start()
+    private val context by lazy { RuntimeEnvironment.getApplication() }
+    private val users by lazy { LocalUserAuthDataSourceImpl(context) }
+    private val account by lazy { accountDataSource(server, users) }
+    // The repository reads the signed-in user from the same `users` object that updateUser
+    // changes in the tests.
+    private val repository by lazy {
+        val db = LocalModule_Companion_ProvideLocalDatabaseFactory.provideLocalDatabase(context)
+        val local = LocalDataSourceImpl(LocalModule_Companion_ProvideLocalAssetDaoFactory.provideLocalAssetDao(db), LocalAssetMapper())
+        FavoriteRepositoryImpl(local, users, account)
+    }
+    private val movie = Movie(id = "m-desert-road", title = "Desert Road")
+    private val otherMovie = Movie(id = "m-salt-lake", title = "Salt Lake")
 
     @After
     fun stop() {
@@ -42,16 +54,6 @@
 
     @Test
     fun favouriteIsAddedAndRemovedOnServerAndDevice() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val users = LocalUserAuthDataSourceImpl(context)
-        val account = accountDataSource(server, users)
-        val db = LocalModule_Companion_ProvideLocalDatabaseFactory.provideLocalDatabase(context)
-        val local = LocalDataSourceImpl(LocalModule_Companion_ProvideLocalAssetDaoFactory.provideLocalAssetDao(db), LocalAssetMapper())
-        // The repository reads the signed-in user from the same `users` object that updateUser
-        // changes below.
-        val repository = FavoriteRepositoryImpl(local, users, account)
-        val movie = Movie(id = "m-desert-road", title = "Desert Road")
-
         // Signed out: only the device keeps it.
         repository.updateFavorite(movie, true)
         // With no user set, the favourite is saved only on the device, and observeFavorite still
@@ -62,6 +64,7 @@
         // The favourite saved while signed out is not carried to the account: once a user is set,
         // the same movie reads false until it is saved again.
         assertEquals(false, repository.observeFavorite(movie.id).first())
+        assertEquals(emptyList<String>(), account.fetchFavorites(users.userCredentials.id).getOrThrow().map { it.id })
         repository.updateFavorite(movie, true)
         assertEquals(true, repository.observeFavorite(movie.id).first())
         // Reads the server's list directly through the account source, not through the repository,
@@ -73,4 +76,30 @@
         // Removing the favourite also empties the server's list, not just the device row.
         assertEquals(emptyList<String>(), account.fetchFavorites(users.userCredentials.id).getOrThrow().map { it.id })
     }
+
+    @Test
+    fun signedOutFavouritesAreToggledSeparately() = runBlocking {
+        repository.updateFavorite(movie, true)
+        assertEquals(false, repository.observeFavorite(otherMovie.id).first())
+        repository.updateFavorite(otherMovie, true)
+        assertEquals(true, repository.observeFavorite(otherMovie.id).first())
+
+        // Removing one movie clears that movie only.
+        repository.updateFavorite(movie, false)
+        assertEquals(false, repository.observeFavorite(movie.id).first())
+        assertEquals(true, repository.observeFavorite(otherMovie.id).first())
+    }
+
+    @Test
+    fun savingWhileSignedInLeavesDeviceOnlyFavouriteOffTheServer() = runBlocking {
+        repository.updateFavorite(otherMovie, true)
+        assertEquals(true, repository.observeFavorite(otherMovie.id).first())
+
+        users.updateUser(signIn(server, account))
+        // Only the movie saved after the sign-in reaches the account.
+        repository.updateFavorite(movie, true)
+        assertEquals(true, repository.observeFavorite(movie.id).first())
+        assertEquals(false, repository.observeFavorite(otherMovie.id).first())
+        assertEquals(listOf(movie.id), account.fetchFavorites(users.userCredentials.id).getOrThrow().map { it.id })
+    }
 }
